A book's play time is stored as two separate nullable numbers, playMinute and playSecond. The bean cannot say how long the audio lasts as one duration or give it as a display string. Every screen that shows or compares play time has to combine the two parts itself and remember that either part may be null.

The bean should be able to:
- report the whole play time in seconds, treating a missing part as zero;
- give it as zero-padded minutes and seconds, independent of the device locale;
- store a duration given in seconds back into the two fields, normalised.

Today the bean holds play time in two Integer fields, playMinute and playSecond, each with a plain getter and setter. Nothing else touches them. Both start as null and stay null until someone calls the setter, which will usually be the JSON parser filling the bean from a server response.

So a caller that wants "how long is this book" has to combine the two parts itself. It reads both getters, multiplies the minutes by sixty and adds the seconds. Before it can do that arithmetic it must null-check each part.

This code base already shows how those checks get skipped. A detail screen compares getIsCollect() and getIsPraise() straight against 0, which unboxes a nullable Integer. It also calls getBookPrice().doubleValue() without a guard. The same habit applied to play time would throw NullPointerException for any book whose response leaves out one of the fields.

Every player or list screen that wants a label like "04:15" would also write its own String.format. Each copy can pick a different padding rule or locale. That is the gap: the bean owns this data but offers no way to read it as what it is, a single duration.

I want three small operations that rest only on these two fields.
- The first returns the total in seconds as a primitive int, counting a null part as 0, so callers never unbox anything.
- The second formats that total as two-digit minutes, a colon, and two-digit seconds.
- The third takes a total in seconds and writes it back as whole minutes plus remaining seconds, so playSecond ends up between 0 and 59.

A small private static constant, SECONDS_PER_MINUTE, keeps the sixty in one place for all three. Being static, it is not instance data, and field-based JSON mappers ignore it.

On naming, I deliberately avoid the get, set and is prefixes. The natural choice would have been a getPlayDurationSeconds matching the file's style. But many JSON and bean libraries discover properties through getters and setters. A new getter could then appear as an extra key whenever this bean is serialised, and a setter could be invoked during parsing if a matching key ever showed up. The bean is a wire type, and I don't want to change what it looks like on the wire. So I use playDurationSeconds, playDurationText and applyPlayDuration. These read clearly at call sites and stay out of property introspection. The existing getters and setters stay exactly as they are, and the plain getters still return null when a part is missing.

I also considered the alternatives. Turning the fields into primitives would change what getPlayMinute returns for absent data. Making the getters themselves null-safe would too, and callers may rely on seeing null for "not provided". Adding the helpers leaves every current read untouched.

For the total, I compute minutes * SECONDS_PER_MINUTE + seconds and clamp the result at 0 with Math.max. A negative duration is meaningless for display, and a clamp keeps the formatter from producing something like "-1:-30". A playSecond of 60 or more is not rejected; it is simply added.

Two examples:
- playMinute 3 and playSecond 75 give 255 seconds. The text is then "04:15", because the formatter splits the total again rather than echoing the raw fields.
- playMinute null and playSecond 40: today a caller doing getPlayMinute() * 60 + getPlaySecond() throws NullPointerException. With the new code the total is 40 and the text "00:40".

For the text I use String.format with Locale.US and the pattern "%02d:%02d", on total / SECONDS_PER_MINUTE and total % SECONDS_PER_MINUTE. The explicit locale matters on devices set to languages whose default digits are not ASCII. There, a bare String.format would produce native digits, which look odd beside other numeric UI and break any parsing of the label. That needs a new import of java.util.Locale.

Minutes are not folded into hours, so 125 minutes and 0 seconds read "125:00". The %02d width is a minimum, not a maximum, so nothing is truncated. If hours are ever wanted, that is a separate choice.

The writer, applyPlayDuration, clamps a negative argument to 0. It then stores total / SECONDS_PER_MINUTE and total % SECONDS_PER_MINUTE as new Integer values. After it runs, both fields are non-null. Calling it with 725 sets playMinute to 12 and playSecond to 5, and playDurationText then gives "12:05". Calling it with -10 stores 0 and 0.

I chose clamping over throwing IllegalArgumentException because the file has no error handling at all. A UI value like play time is better degraded than crashed on. The writer is useful wherever a player reports a length in seconds and the bean should reflect it in the same shape the server uses.

Overflow is only theoretical. minutes * 60 exceeds int range only for minute counts above roughly 35 million, which no audio file reaches. I won't widen to long, because the total is an int and every other count in the bean is int-sized.

The class comment at the top needs mending. It currently says that apart from the three interface overrides and the two setIsBuy overloads, every method is a plain getter or setter on its own field. That stops being true. I'll add a sentence naming the duration helpers and adjust the closing sentence to count them among the exceptions. I'll also put a short doc comment on the playMinute and playSecond fields, saying both are nullable, that the helpers treat null as 0, and that the plain getters still return null.

No existing caller changes behaviour. getPlayMinute, getPlaySecond and the setters keep their signatures and results, and no other field, default or method is touched.

A test should pin down these cases:
- Both parts null give 0 and "00:00".
- Minute null with second 40 gives 40 and "00:40".
- Minute 3 with second 75 gives 255 and "04:15".
- Minute 125 with second 0 gives "125:00".
- applyPlayDuration(725) leaves getPlayMinute() at 12 and getPlaySecond() at 5.
- applyPlayDuration(-10) leaves both at 0.
- The text stays ASCII when the default locale is switched to one with native digits.

@@ -3,8 +3,10 @@
  * flags and totals, plus lists of recommendations, catalog sections, starred and regular content,
  * classify names and collected content. It implements CommentBeanInterface through getComments,
  * getId and isCard, so code written against that interface can read the comment count and id and
- * always gets false from isCard. Apart from those three overrides and the two setIsBuy overloads,
- * every method is a plain getter or setter on its own field.
+ * always gets false from isCard. The play time arrives as separate playMinute and playSecond
+ * fields; playDurationSeconds, playDurationText and applyPlayDuration read and write it as one
+ * duration. Apart from those three overrides, the three duration helpers and the two setIsBuy
+ * overloads, every method is a plain getter or setter on its own field.
  */
 package com.norlaro.bean;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookDetailBean implements CommentBeanInterface {
     /**
@@ -34,6 +37,11 @@
      */
     private int isVip;
     private int isBuy;
+    /**
+     * Used to fold playMinute and playSecond into one duration and to split it again. Static, so
+     * it is not part of the bean's data.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     public List<RecommendBookBean> getRecommendBookList() {
@@ -224,6 +232,10 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Minutes and seconds of play time, both nullable. The duration helpers treat a null part as 0,
+     * so a missing field never throws there; the plain getters still return null.
+     */
     private Integer playMinute;
 
     public Integer getPlayMinute() {
@@ -242,6 +254,28 @@
 
     public void setPlaySecond(Integer playSecond) {
         this.playSecond = playSecond;
+    }
+
+    /**
+     * Returns the whole play time in seconds, counting a null playMinute or playSecond as 0. A
+     * playSecond of 60 or more is simply added, so 3 minutes and 75 seconds give 255. The result is
+     * never negative.
+     */
+    public int playDurationSeconds() {
+        int minutes = playMinute == null ? 0 : playMinute;
+        int seconds = playSecond == null ? 0 : playSecond;
+        return Math.max(0, minutes * SECONDS_PER_MINUTE + seconds);
+    }
+
+    /**
+     * Stores a duration given in seconds as whole minutes plus the remaining seconds, so
+     * playSecond always ends up between 0 and 59. A negative argument is stored as 0 minutes and
+     * 0 seconds.
+     */
+    public void applyPlayDuration(int totalSeconds) {
+        int total = Math.max(0, totalSeconds);
+        this.playMinute = total / SECONDS_PER_MINUTE;
+        this.playSecond = total % SECONDS_PER_MINUTE;
     }
 
     /**
@@ -337,4 +371,15 @@
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * Formats playDurationSeconds as minutes and seconds, both at least two digits, such as
+     * "04:15" or "00:40". Minutes are not wrapped into hours, so 125 minutes read "125:00". Digits
+     * are always ASCII, whatever the device locale is.
+     */
+    public String playDurationText() {
+        int total = playDurationSeconds();
+        return String.format(Locale.US, "%02d:%02d",
+                total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+    }
 }
